When an existing listing is opened while the cached picker data is only partly there, the decoration picker can show every option twice, preselect the second copy, and hand back a position that has no matching entry. If only the decoration list is missing from the cache, it is never requested, so that picker stays empty. Both pickers should always offer each option once, open on the listing's current value even when their options arrive late, and have their data requested whenever either list is missing. Otherwise a landlord cannot reliably complete or correct a listing.

The decoration and orientation pickers each rest on two parallel lists: the HouseClassBean objects read from preferences, and the plain names taken from them. The picker shows the names and probably reports back a position, which is then probably used as an index into the beans. That only works while the two lists have the same length and the same order.

For an existing listing, setDatas breaks that rule. It clears decorationType before refilling it, but it never clears fifmentList, and it treats orientationType and orientationList the same way. One pass is harmless. A second pass replaces the beans and appends the names again, and getData arranges exactly such a second pass: when a fetch is needed, the presenter gets the handler, setDatas still runs immediately, and the handler calls it again afterwards.

Take a cached decoration list with one leading entry followed by 毛坯, 简装 and 精装, a listing whose decoration is 简装, and no cached orientation list. The first pass drops the leading entry, leaves three beans and three names, and finds index 1. The second pass, after the fetch, leaves three beans but six names. The search keeps the last match, so zhuangxiuPosition and zhuangxiuPositionOk become 4. The picker then probably opens on the second copy, and position 4 has no counterpart among three beans.

With the names cleared together with the beans, the same two passes end with three of each and index 1 both times. That is the main property I want: loading twice gives the same result as loading once.

The second weakness sits in the condition in getData. It looks only at house_class_orientation_type. If that key has a value and house_class_decoration_type does not, no request is made, setDatas gets an empty decoration list, and the tap handler reads the same empty cache again. Nothing on this path ever fills it. I want the request to happen when either key is empty. With both keys present no request is made, as today.

The wider condition has a cost. The handler's second setDatas assigns decoration and orientation from the bean again, so a choice made on an existing listing during the fetch is replaced by the stored one. That already happens when the orientation key is missing. I accept it for the decoration key too, because the alternative today is a picker with nothing to choose from. If the key were to stay empty after a fetch, each opening would ask again, which seems right for data the form depends on.

The third gap is in the tap handlers. They load a list when its beans are still empty, but they never set the picker position. The setDatas branch, for its part, sets a position only when the list has entries. The positions are static, so with an existing listing and a list that arrives late, the picker could open on whatever an earlier listing left behind. Say 2 is left over, the options are 东, 南 and 北, and the listing says 南. The present tap path leaves the position at 2, which is 北, whereas loading and positioning together gives 1.

The smallest repair would be two extra clear calls in setDatas. That would cure the duplicates, but it would keep four hand-written copies of the same loading steps, two of which forget the position. These copies have already drifted apart, and that drift is the real cause here. I prefer one method that refills a bean list and its names from a given key, with one thin method per picker that calls it and then sets that picker's two static positions.

I also considered dropping the name lists and deriving the names from the beans at each tap. It would remove the parallel state entirely, but the dialogs take a list of strings, and the existing fields serve that purpose well once they are always refilled together. Keeping the list instances also means that the dialogs are called exactly as now.

For the position I use lastIndexOf with a floor of zero. It keeps the present rules: the last match wins, and an unknown name falls back to the first option. It differs in one respect for orientation. The present loop calls equals on orientation itself, so a listing with no direction throws as soon as the list has an entry, while lastIndexOf accepts null and yields position 0. An empty list also gives 0 now, instead of leaving a leftover value in place.

The order inside setDatas matters. Each load must come after the decoration or orientation field has been taken from the bean, since the position is looked up from that field. The calls therefore stay where the old blocks stand, ahead of tvFitment.setText and tvOrientation.setText. In the tap handlers the emptiness check remains, so opening a picker a second time does not reload the list or move it away from what the user last picked.

New listings should feel no difference. LandlordHomeListActivity opens this screen with a null bean, and on that path the lists are filled on the first tap. No decoration or orientation has been chosen at that point, so both lookups give 0, which is probably also what the new-listing setup resets them to. The first cached entry is still dropped in every case, behind a size check so that an empty cache does not throw.

A reload can still happen while a picker dialog is open, because the dialog is handed the same list object. The clear and refill run in one go inside the handler's callback, and for an unchanged cache the list ends at the length it had, where today it grows. How the dialog reacts to a fetch that changes the number of options still has to be checked, but that question exists already.

Tests should pin the relationship between the lists rather than the wording of the options. With the decoration list cached and the orientation list absent, calling setDatas twice on a listing with 简装 should leave names and beans of equal size, with both decoration positions at 1. With only the decoration key absent, getData should ask the presenter once, and with both present not at all. A late load on an existing listing should position the picker on its stored value, and an unknown or null value should give 0. The comments that describe the cache check and where the positions are seeded need to follow, because both would otherwise be out of date.

@@ -4,7 +4,8 @@
  * AddHouseBean. It runs in two modes: with no bean in the launching intent it creates a new
  * listing and "下一步" opens the rent-type screen; with a bean it prefills every field and "保存并退出"
  * stores the bean and opens the finish screen. Picker dialogs in DialogUtils keep their selected
- * positions in static fields, which setDatas seeds from the bean or resets to zero. Each picker
+ * positions in static fields, which setDatas seeds from the bean or resets to zero; those for
+ * decoration and orientation are also set whenever their lists are loaded. Each picker
  * calls back through ChooseTypes, and every callback ends in isShowNext, which enables the button
  * only when all fields are filled.
  */
@@ -154,10 +155,11 @@
         // Read by showGiveUp: 0 just closes the screen, 1 may restart the app at the landlord main
         // screen.
         source = getIntent().getExtras().getInt("source");
-        // Only the orientation key is checked. When it is empty the presenter fetches the class
-        // lists and the handler calls setDatas again; setDatas still runs now so the screen fills
-        // with whatever is already cached.
-        if (StringUtils.isEmpty(SpUtil.getString(mContext, "house_class_orientation_type"))) {
+        // When either picker list is missing from the cache the presenter fetches the class lists
+        // and the handler calls setDatas again; setDatas still runs now so the screen fills with
+        // whatever is already cached.
+        if (StringUtils.isEmpty(SpUtil.getString(mContext, "house_class_orientation_type"))
+                || StringUtils.isEmpty(SpUtil.getString(mContext, "house_class_decoration_type"))) {
             mPresenter.getClassList(mContext, handler);
         }
         setDatas();
@@ -229,50 +231,12 @@
             editArea.setText(area);
             decorationId = bean.getDecorationId();
             decoration = bean.getDecoration();
-            // The cached decoration list is reloaded and its first entry dropped, so the names
-            // match the list shown by the picker. The index of the bean's decoration name becomes
-            // the picker's starting position; a name that is absent leaves 0, and with duplicates
-            // the last match wins.
-            decorationType.clear();
-            decorationType.addAll(SpUtil.getLists(mContext, "house_class_decoration_type"));
-            if (decorationType != null && decorationType.size() > 0) {
-                int zhuangxiuindex = 0;
-                // 去掉第一项
-                decorationType.remove(0);
-                for (HouseClassBean houseClassBean : decorationType) {
-                    fifmentList.add(houseClassBean.getName());
-                }
-                for (int i = 0; i < fifmentList.size(); i++) {
-                    if (fifmentList.get(i).equals(decoration)) {
-                        zhuangxiuindex = i;
-                    }
-                }
-                DialogUtils.zhuangxiuPosition = zhuangxiuindex;
-                DialogUtils.zhuangxiuPositionOk = zhuangxiuindex;
-            }
+            loadDecorations();
             tvFitment.setText(decoration);
 
             directionId = bean.getDirectionId();
             orientation = bean.getDirection();
-            orientationType.clear();
-            orientationType.addAll(SpUtil.getLists(mContext, "house_class_orientation_type"));
-            // Same procedure as for decoration: the cached orientation list minus its first entry,
-            // with the bean's direction name located to seed the picker position.
-            if (orientationType != null && orientationType.size() > 0) {
-                int chaoxingindex = 0;
-                // 去掉第一项
-                orientationType.remove(0);
-                for (HouseClassBean houseClassBean : orientationType) {
-                    orientationList.add(houseClassBean.getName());
-                }
-                for (int i = 0; i < orientationList.size(); i++) {
-                    if (orientation.equals(orientationList.get(i))) {
-                        chaoxingindex = i;
-                    }
-                }
-                DialogUtils.chaoxingPosition = chaoxingindex;
-                DialogUtils.chaoxingPositionOk = chaoxingindex;
-            }
+            loadOrientations();
             tvOrientation.setText(orientation);
             // Every field may already be filled from the bean, so the button state is recomputed
             // here.
@@ -312,6 +276,44 @@
         }
     }
 
+    /**
+     * 加载装修选项，并定位到当前装修
+     */
+    private void loadDecorations() {
+        loadClassList("house_class_decoration_type", decorationType, fifmentList);
+        // An unknown name falls back to the first option; with duplicates the last match wins.
+        int position = Math.max(fifmentList.lastIndexOf(decoration), 0);
+        DialogUtils.zhuangxiuPosition = position;
+        DialogUtils.zhuangxiuPositionOk = position;
+    }
+
+    /**
+     * 加载朝向选项，并定位到当前朝向
+     */
+    private void loadOrientations() {
+        loadClassList("house_class_orientation_type", orientationType, orientationList);
+        int position = Math.max(orientationList.lastIndexOf(orientation), 0);
+        DialogUtils.chaoxingPosition = position;
+        DialogUtils.chaoxingPositionOk = position;
+    }
+
+    /**
+     * Refills a picker's beans and names from the cache. Both lists are cleared first, so they
+     * keep the same size and order however often this runs.
+     */
+    private void loadClassList(String key, List<HouseClassBean> types, List<String> names) {
+        types.clear();
+        names.clear();
+        types.addAll(SpUtil.getLists(mContext, key));
+        // 去掉第一项
+        if (types.size() > 0) {
+            types.remove(0);
+        }
+        for (HouseClassBean houseClassBean : types) {
+            names.add(houseClassBean.getName());
+        }
+    }
+
     @Override
     public void init() {
         // In edit mode the button starts enabled and reads "保存并退出"; it is hidden when
@@ -363,17 +365,9 @@
                 break;
             case R.id.tv_add_house_fitment://装修
                 // Fills the list lazily when setDatas did not, as in new-listing mode or when the
-                // cache was empty at that time. The first entry is dropped so that picker
-                // positions match decorationType indices.
+                // cache was empty at that time.
                 if (decorationType.size() == 0) {
-                    decorationType.addAll(SpUtil.getLists(mContext, "house_class_decoration_type"));
-                    // 去掉第一项
-                    if (decorationType.size() > 0) {
-                        decorationType.remove(0);
-                    }
-                    for (HouseClassBean houseClassBean : decorationType) {
-                        fifmentList.add(houseClassBean.getName());
-                    }
+                    loadDecorations();
                 }
                 DialogUtils.showDialogHousezhuangxiu(mContext, fifmentList, tvFitment, this);
                 break;
@@ -381,14 +375,7 @@
                 // Same lazy fill for orientations, keeping orientationType and orientationList in
                 // the same order.
                 if (orientationType.size() == 0) {
-                    orientationType.addAll(SpUtil.getLists(mContext, "house_class_orientation_type"));
-                    // 去掉第一项
-                    if (orientationType.size() > 0) {
-                        orientationType.remove(0);
-                    }
-                    for (HouseClassBean houseClassBean : orientationType) {
-                        orientationList.add(houseClassBean.getName());
-                    }
+                    loadOrientations();
                 }
                 DialogUtils.showDialogHouseChaoXiang(mContext, tvOrientation, orientationList, this);
                 break;
